The BES upgrade accepts any acknowledgement at any time, whatever packet is actually waiting for an answer. A 0x83 that arrives while a chunk is still in flight reports the upgrade as successful even though the image was only partly sent. A late 0x82 that arrives while the begin packet is unanswered sends data before the headset has accepted begin. A repeated 0x82 after the end packet sends the end packet again. Only the answer to the step currently in flight should move the upgrade forward or end it. Answers that do not fit that step should be ignored.

The upgrade is a stop-and-wait exchange, but the handler does not know what it is waiting for. onDataReceived checks only that upgrading is set and that the payload has at least two bytes. Then it fails on any non-zero status and switches on the command byte. Every case is live at every moment. 0x81 calls sendNext, 0x82 adds chunkLength to offset and calls sendNext, and 0x83 sets upgradeComplete, clears upgrading and calls lpavsOTAUpgradeSuccess. Nothing ties an answer to the packet that was last written.

This causes three wrong results. The worst is an early 0x83. Take a 1300-byte image after the first chunk is confirmed: offset is 512, and the second 512-byte chunk is in flight. A 0x83 with status 0 at that point reports success with 276 bytes never sent. The second is an answer that arrives before its packet exists. After stop and a fresh onOtaCanUpgrade, a late 0x82 from the old session may land while the new begin is still unanswered. Today that adds chunkLength, which is 0, reports progress 0.0 and sends the chunk at offset 0 before the headset has accepted begin. The real 0x81 then sends the same chunk again, so two copies are in flight. The third is a repeated 0x82 after the last chunk. offset is already 1300 and chunkLength 0, so the callback reports 1.0 again and sendNext writes a second end packet.

I want the manager to remember which acknowledgement the packet in flight asks for: 0x81 after begin, 0x82 after a data chunk, 0x83 after end, and none when nothing is pending. onDataReceived then drops any payload whose command is not that one, before it looks at the status. A match consumes the expectation. If the step leads on, sendNext sets the next expectation. fail and stop clear it along with upgrading. The 0x83 branch is covered by the clearing that happens on every match.

The expectation must be set before send is called, not after. send hands the write to a pooled thread and returns at once. If I set it after send, a quick headset answer could in principle be checked against the old value. So sendNext sets it to 0x82 or 0x83 just before each send call, and onOtaCanUpgrade sets it to 0x81 just before sending begin. Between upgrading being set and that assignment, the expectation is still none, so nothing gets through. The none value is 0, and a payload whose first byte is 0 would otherwise match it. The check therefore also rejects everything explicitly while none is pending.

I considered keeping the rule that a non-zero status ends the upgrade whatever the command. A refusal of a step that is not in flight is stale in the same way a stale success is: it belongs to an earlier packet or another session. So I let the command check come first and drop such a refusal too. The comment that says "whatever the command" has to change to match. A refusal of the awaited step still calls fail exactly as now. I log dropped answers with Log.w so they can be seen without being treated as errors.

One case stays open. The 0x82 payload carries no offset, so a duplicate 0x82 for the previous chunk cannot be told apart from the answer to the chunk now in flight. Handling that would need the headset to echo the offset, and I must not change the wire format. The check covers every case where the command byte itself is wrong for the moment. That is the part this code can decide on its own.

The switch can use named constants for the three acknowledgements instead of the cast literals. They are compile-time byte constants, so they work as case labels, and the awaited value compares directly with payload[0]. The default branch becomes unreachable once the awaited check runs first, but I leave it as it is. No caller changes. onDataReceived, onDisconnected and stop keep their signatures. onDisconnected still depends on upgrading and upgradeComplete, and both are still set as before.

With the new lines, the early 0x83 from the first example is dropped, since 0x82 is awaited, and the upgrade goes on to send the 276-byte chunk and the end packet. Success is reported only for the 0x83 that answers that end packet. The late 0x82 while begin is pending is dropped, so no data goes out until 0x81 arrives. The repeated 0x82 after the end packet is dropped too, because 0x83 is awaited, so progress 1.0 is reported once and the end packet is written once.

A test should drive onDataReceived with a fake callback and check four things. An 0x83 with status 0 sent while a chunk is awaited produces neither success nor failure. An 0x82 sent before 0x81 neither changes progress nor writes anything. A non-zero status on an unexpected command does not call lpavsOTAUpgradeFailedError. The normal 0x81, 0x82 and 0x83 sequence for a 1300-byte image still reports 0.39, 0.79 and 1.0 and then success.

@@ -40,10 +40,22 @@
     private static final byte CMD_BEGIN = 0x01;
     private static final byte CMD_DATA = 0x02;
     private static final byte CMD_END = 0x03;
+    private static final byte ACK_BEGIN = (byte) 0x81;
+    private static final byte ACK_DATA = (byte) 0x82;
+    private static final byte ACK_END = (byte) 0x83;
+    /**
+     * Marks that no packet is waiting for an acknowledgement.
+     */
+    private static final byte ACK_NONE = 0x00;
 
     private byte[] firmware;
     private int offset;
     private int chunkLength;
+    /**
+     * The acknowledgement the packet in flight asks for. It is set before the packet is written,
+     * so an answer cannot arrive ahead of it.
+     */
+    private byte awaitedAck = ACK_NONE;
 
     public BESOtaManager(@NonNull Context context) {
         super(context);
@@ -77,6 +89,8 @@
         // which putInt writes little-endian.
         putInt(begin, 5, (int) crc.getValue());
         Log.i(AppLogTagUtil.BES_OTA_TAG, "start upgrade, " + firmware.length + " bytes");
+        // Until now nothing was awaited, so no acknowledgement could be taken for this begin.
+        awaitedAck = ACK_BEGIN;
         send(begin);
     }
 
@@ -84,18 +98,27 @@
         // Drops acknowledgements after stop, fail or completion, as well as any payload too short
         // to hold both a command and a status.
         if (!upgrading || payload.length < 2) return;
-        // A non-zero status at index 1 ends the upgrade, whatever the command.
+        // Only the answer to the packet in flight counts. A repeated or late acknowledgement of
+        // another step, or one that comes before its packet was sent, is dropped together with
+        // its status, so it can neither move the position nor end the upgrade.
+        if (awaitedAck == ACK_NONE || payload[0] != awaitedAck) {
+            Log.w(AppLogTagUtil.BES_OTA_TAG, "unexpected step " + payload[0] + ", waiting for " + awaitedAck);
+            return;
+        }
+        // The awaited answer has come; sendNext sets the next one if the upgrade goes on.
+        awaitedAck = ACK_NONE;
+        // A non-zero status at index 1 ends the upgrade.
         if (payload[1] != 0) {
             Log.e(AppLogTagUtil.BES_OTA_TAG, "headset refused step " + payload[0] + ", status " + payload[1]);
             fail(LPAVSUpgradingErrorState.LP_AVS_UPGRADING_ERROR_UPGRADE);
             return;
         }
         switch (payload[0]) {
-            case (byte) 0x81:
+            case ACK_BEGIN:
                 // Begin was accepted; offset is still 0, so this sends the first chunk.
                 sendNext();
                 break;
-            case (byte) 0x82:
+            case ACK_DATA:
                 // Confirms the chunk just sent. With a 1300-byte image the chunks are 512, 512 and
                 // 276 bytes, and progress reads 0.39, 0.79 and 1.0 before the end packet goes out.
                 offset += chunkLength;
@@ -104,7 +127,7 @@
                     callback.lpavsOTAUpgrading(LPAVSUpgradingProgressState.LP_AVS_UPGRADING_PROGRESS_UPGRADING, (float) offset / firmware.length);
                 sendNext();
                 break;
-            case (byte) 0x83:
+            case ACK_END:
                 Log.i(AppLogTagUtil.BES_OTA_TAG, "upgrade complete");
                 upgradeComplete = true;
                 // With upgrading cleared, a later disconnect is not reported as a failure.
@@ -131,11 +154,13 @@
     public void stop() {
         // Later acknowledgements are ignored, so no further chunk is sent.
         upgrading = false;
+        awaitedAck = ACK_NONE;
         firmware = null;
     }
 
     private void sendNext() {
-        // Once every byte is confirmed, the end command is sent instead of a chunk.
+        // Once every byte is confirmed, the end command is sent instead of a chunk. The awaited
+        // acknowledgement is set before send, because the write runs on another thread.
         if (offset < firmware.length) {
             chunkLength = Math.min(CHUNK_SIZE, firmware.length - offset);
             byte[] data = new byte[5 + chunkLength];
@@ -144,8 +169,10 @@
             // packet.
             putInt(data, 1, offset);
             System.arraycopy(firmware, offset, data, 5, chunkLength);
+            awaitedAck = ACK_DATA;
             send(data);
         } else {
+            awaitedAck = ACK_END;
             send(new byte[]{CMD_END});
         }
     }
@@ -176,6 +203,7 @@
 
     private void fail(int errorState) {
         upgrading = false;
+        awaitedAck = ACK_NONE;
         firmware = null;
         if (callback != null)
             callback.lpavsOTAUpgradeFailedError(errorState);
